Deleting a message gives no sign that anything is happening. The screen stays as it was and the button stays live, so another tap starts a second deletion of the same message. Account deletion does show a loading dialog, but if the screen is destroyed before the work ends, nothing on the click side takes that dialog down.

Show the same blocking loading dialog while a message is being deleted, ignore further taps on that button until the attempt ends, and allow a retry afterwards. In both flows the dialog must disappear when its screen is destroyed.

The two delete actions treat the user very differently. Action 0, account deletion, inflates `dialog_loading`, makes it non-cancellable and shows it before starting its coroutine. Action 4, message deletion, casts its two values and launches a `DeleteMessageTask` on the activity's `lifecycleScope`, and that is all. Unless the task itself puts something on screen, which I doubt but should check, the user taps delete and sees nothing change until the task has its effect.

The missing feedback has a practical cost, because the same branch has no notion of a deletion already in progress. Every click reaches the `launch` call. Take a message with id "m-42" and a slow connection: the first tap starts a task for "m-42", and an impatient second tap starts another task for "m-42" beside it. Whatever the second one reports, it is work nobody asked for, and it probably ends in a confusing error if the first has already removed the message.

Account deletion has the opposite weakness. It has a dialog, but the only thing that can close it is the coroutine that receives it, as the comment there says. A later comment adds that `lifecycleScope` cancels that coroutine when the activity is destroyed. Put together, if the activity goes away mid-deletion, the one party responsible for the dialog may be cancelled before it gets to dismiss it, and a window is left attached to a dead activity. Android logs that as a leaked window.

If I simply copied the dialog code into action 4, I would copy that weakness too. So I want one place that builds the loading dialog, ties it to the screen's lifetime and hands it back, with both delete actions using it. That becomes a private function in this class, `showLoadingDialog`. The setup moves over from action 0 with the same layout, style, transparent background, non-cancellable flag and wrap-content size, applied in the same order around `show()`.

For the lifetime I register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. That event is delivered while the activity is being destroyed and before its windows are cleaned up, so the dismissal is still legal at that moment. I prefer the lambda observer to `DefaultLifecycleObserver` because it needs no anonymous class and sits in the core lifecycle artifact across more versions of the library.

The alternative that the code suggests is to wrap the work in `try`/`finally` and rely on cancellation alone. That is not enough on its own. If the work is inside a blocking call on another dispatcher when the scope is cancelled, the `finally` only runs once that call returns, which may be well after the activity's windows have gone. Dismissing from the lifecycle event does not depend on how quickly the work reacts. A later `dismiss()` on a dialog that is already down does nothing, so the two mechanisms can coexist.

The function needs a `Context` to build the dialog and a `LifecycleOwner` to observe. Rather than take the same activity twice, or name a common base class that I would have to assume, I make it generic with both bounds. Each activity is already used as both: one goes to `Dialog` and `LayoutInflater`, and both have `lifecycleScope` read from them. The compiler then checks that any further screen using the dialog satisfies the two requirements.

An observer that outlives its dialog would pile up if the user fails and retries on the same screen, so a dismiss listener removes it. If some other code replaces that listener on the returned dialog, the worst outcome is an observer that calls `dismiss()` on a closed dialog at destruction, which is harmless. I add the observer only after `show()`, so a failure to show leaves nothing registered.

In action 4 the task runs inside `try`, and `finally` dismisses the dialog. Success, an exception and cancellation all lead there, and an exception still propagates out of the coroutine as it does now, because I catch nothing. This matters since the dialog cannot be cancelled by the user: a failing deletion that left it up would lock the screen. It does assume that `run()` returns only when the deletion is over. If it merely starts work elsewhere, the dialog would close too early, so that has to be checked.

The dialog blocks input once its window has focus, but a quick second tap can still reach the button just before that. So the dispatcher also remembers the `Job` of its deletion and returns early while that job is active. With "m-42" again, the first tap shows the dialog and starts one task, and the second finds `deletionJob` active and does nothing: one task, one dialog. Once the first attempt has ended, `isActive` is false and a third tap starts a fresh attempt.

Keeping the job in the dispatcher rather than in the activity fits how it is built. `MessageDetailActivity` creates the listener with itself and the message id, so the instance stands for one button and one message. Clicks arrive on the main thread, so a plain nullable property suffices. If `launch` happens to finish before it returns, the stored job is already complete and does not block a retry. Two separately built listeners for one message would not know of each other, and for that case the dialog is the protection.

I leave the normal path of account deletion alone. Its coroutine still receives the dialog and still decides when to close it, and I do not add a `finally` there, since that could take the dialog down earlier than the coroutine intends. It also needs no job check: the confirm dialog holding its button is dismissed before the loading one appears. What it gains is only the cleanup when the activity is destroyed.

As a second example, take the About screen being rotated while an account deletion runs, assuming it is recreated on rotation. Under the present lines the scope cancels the coroutine, and the loading window survives unless the coroutine happens to dismiss it in time. Under the new lines the destroy event dismisses the dialog regardless, and the recreated screen starts clean. Whether the deletion itself should survive the rotation is a separate question, and the cancellation stays as it is.

Tests should pin the behaviours that are easy to lose. Two clicks on one action 4 listener while the task is suspended must start a single task, and a click after that task fails must start another. The loading dialog must be showing during the work and gone after success and after an exception. For both delete actions, moving the activity to destroyed with the work unfinished must leave the dialog not showing. The header comment also gets a sentence on this, as the dialog is now shared between two actions.

@@ -5,7 +5,8 @@
  * an adapter or handler. Others dismiss dialogs, start activities, launch coroutines on an
  * activity's lifecycleScope, or update UI state in place. Actions 0 to 28 each have a branch and
  * every other value falls to the store-product branch, so a new action needs a case before else.
- * Only actions 22 to 27 use the clicked View.
+ * Only actions 22 to 27 use the clicked View. The two delete actions, 0 and 4, cover the screen
+ * with the same loading dialog while they work, and that dialog never outlives its screen.
  */
 package app.steps.ui
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.android.core.sound.SoundManager
 import com.android.core.sound.invokeSoundOnClick
@@ -62,6 +66,7 @@
 import app.tree.TreeAdapter
 import app.tree.TreeSpecies
 import app.coin.CoinListHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -75,6 +80,12 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    /**
+     * The message deletion last started by this listener, or null before the first one. Clicks
+     * arrive on the main thread only, so it needs no synchronization.
+     */
+    private var deletionJob: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -86,27 +97,9 @@
 
                 EventTracker.trackSimpleEvent("user_delete_account")
 
-                val inflater = LayoutInflater.from(activity)
-                val loadingView = inflater.inflate(R.layout.dialog_loading, null)
-                val loadingDialog = Dialog(activity, R.style.AppDialogStyle).apply {
-                    setContentView(loadingView)
-
-                    window?.setBackgroundDrawableResource(
-                        android.R.color.transparent
-                    )
-
-                    // The loading dialog cannot be cancelled by the user, and nothing in this
-                    // branch dismisses it, so only the coroutine that receives it can close it.
-                    setCancelable(false)
-                    show()
-
-                    // The size is set after show(), once the dialog window exists, so the
-                    // wrap-content layout applies to the window that is shown.
-                    window?.setLayout(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                // The coroutine that receives the dialog closes it when the work ends. If the
+                // activity is destroyed before that, the dialog is dismissed along with it.
+                val loadingDialog = showLoadingDialog(activity)
 
                 // lifecycleScope cancels the coroutine if the activity is destroyed while the
                 // deletion is still running.
@@ -154,12 +147,24 @@
                 val activity = target as MessageDetailActivity
                 val messageId = argument as String
 
-                activity.lifecycleScope
+                // A second tap can arrive before the loading dialog takes over the input. It is
+                // ignored while the first deletion runs; once that has ended, a tap tries again.
+                if (deletionJob?.isActive == true) return
+
+                val loadingDialog = showLoadingDialog(activity)
+
+                deletionJob = activity.lifecycleScope
                     .launch {
-                        DeleteMessageTask(
-                            messageId,
-                            activity
-                        ).run()
+                        try {
+                            DeleteMessageTask(
+                                messageId,
+                                activity
+                            ).run()
+                        } finally {
+                            // The user cannot cancel the dialog, so it has to close after a
+                            // failure as well. Dismissing it twice does no harm.
+                            loadingDialog.dismiss()
+                        }
                     }
             }
 
@@ -499,4 +504,47 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog over the given screen and returns it. The user cannot cancel it, so
+     * whoever runs the work must dismiss it. If the screen is destroyed first, the dialog is
+     * dismissed with it and leaves no window behind.
+     */
+    private fun <T> showLoadingDialog(screen: T): Dialog where T : Context, T : LifecycleOwner {
+        val loadingView = LayoutInflater.from(screen).inflate(R.layout.dialog_loading, null)
+        val loadingDialog = Dialog(screen, R.style.AppDialogStyle)
+
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadingDialog.dismiss()
+            }
+        }
+
+        loadingDialog.apply {
+            setContentView(loadingView)
+
+            window?.setBackgroundDrawableResource(
+                android.R.color.transparent
+            )
+
+            setCancelable(false)
+
+            // Without this, every retry on the same screen would leave one more observer.
+            setOnDismissListener {
+                screen.lifecycle.removeObserver(destroyObserver)
+            }
+            show()
+
+            // The size is set after show(), once the dialog window exists, so the
+            // wrap-content layout applies to the window that is shown.
+            window?.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        screen.lifecycle.addObserver(destroyObserver)
+
+        return loadingDialog
+    }
 }
